The parallel coordinates level paints every unfiltered row the same way, in the theme's foreground, in model order. There is no way to make a few rows stand out, for example the rows a user has picked or the row under the mouse: they get the same colour as everything else and are often buried under lines painted after them. The component should let callers mark a set of rows as highlighted and give them their own colour. Those rows should be drawn on top of the others, and they should still respect the filter.

Today `paintRows` reads the colour theme from the view and, if there is one, sets the graphics colour to its foreground once. It then walks the model from index 0 to `getObjectCount() - 1` and draws `getShape(0, row, level)` for every row the filter does not exclude. Every line gets the same colour, and the drawing order is the model order. A row near the start of the model ends up under all the rows that follow it. Nothing a caller can set on the component changes how any one row looks.

Picking and brushing are the obvious uses. The component already has `getClosestRow` and `getRows(Rectangle2D)`, and the Swing subclass implements them by hit-testing the very shape `getShape` builds. So the program can already find rows under the pointer or inside a rectangle. It just cannot show the result on the plot. The missing piece belongs to this component's own job of painting rows, so it goes in the abstract class, where `paintRows` lives. Putting it in the Swing subclass would leave every other toolkit without it.

I want the component to hold a set of highlighted rows and an optional highlight colour. Callers should be able to replace the set, clear it, read it and ask whether a row is highlighted, and to set and read the colour. Each mutator ends with `canvas.refresh()`, the same way `setModel` does now, except that clearing an already empty set skips it, so the plot repaints right away and does not wait on the timer. The set is a `LinkedHashSet<Row>`. Lookups by row are cheap during painting, and copying the caller's collection into it means later changes to the caller's list do not leak into the component. The getter returns an unmodifiable view, so nobody can change the set without causing a repaint.

Painting becomes two passes over the model. The first pass draws the unfiltered rows that are not highlighted, in the foreground, exactly as before. The second pass runs only when the set is non-empty. It switches to the highlight colour if one is set and draws the unfiltered highlighted rows. Walking the model a second time, rather than iterating the highlighted set, has two effects. Highlighted rows keep model order among themselves, and a highlighted row that is not in the current model is simply never drawn. I do not have to reason about rows left over from an earlier model.

A simpler option would be a single pass that picks the colour per row. That colours the rows, but a highlighted row early in the model would still be painted over by the rows after it, which defeats the purpose. Another option would be a highlight colour in `ColorTheme`. That would change a type shared with other views, and the only member this file relies on is `getForeground()`. So the colour stays a plain property of the component.

Take a model with rows A, B and C at indices 0, 1 and 2. No row is filtered and B is highlighted in red. Today the component draws A, B and C in the foreground, and C's line covers B's wherever they cross. With the new code it draws A and C in the foreground, then B in red on top. If the filter now excludes B, both versions draw only A and C. Highlighting never brings a filtered row back. With an empty set the second pass is skipped and the output is the same as today.

If no highlight colour is set, the highlighted rows are still drawn last, in whatever colour the graphics has. That is the theme foreground, or the incoming graphics colour when the theme is null. So they are at least lifted to the top, and the colour can be left unset without anything breaking. Setting the colour back to null returns to that behaviour.

Membership uses the row type's `equals` and `hashCode`, as any set would. Rows that are the same objects the model returns from `getObject` always match. Rows rebuilt as equal values match only if the row type defines equality, which I expect is probably already true where rows are compared elsewhere. `setModel` leaves the highlight alone. A caller that swaps in a model with the same rows keeps its highlight, and one that swaps in unrelated rows sees nothing highlighted until it sets a new set. The Swing subclass calls `setModel(view.getModel())`, and that path behaves exactly as it does now.

Nothing else about painting changes. `getShape` still builds the same polyline, the foreground is still taken from the theme, and the filter is still checked per row through `model.getFilter()`. The `model != null` guard still wraps both passes. The class and `paintRows` comments have to be updated to say highlighted rows are drawn last in their own colour. Otherwise they would describe every row as drawn in the foreground.

No existing call site needs to change. Every new member is additive and the abstract methods keep their signatures. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from the standard library. The new code uses explicit type arguments instead of the diamond, to match the file's older style of anonymous classes. I also add `isHighlighted(Row)` next to the other row-level queries, so subclasses and callers can ask without copying the set.

A test should use a stub canvas and graphics that record the colour and shape of each draw call. It should check that with an empty set the calls match today's order and all use the foreground. With B highlighted and a highlight colour set, it should check that B comes last and in that colour. A filtered highlighted row must produce no draw. A highlighted row that is absent from the model must produce none either. Each setter must trigger exactly one canvas refresh, and the set returned by the getter must reject modification.

@@ -12,11 +12,16 @@
 import com.daltevex.igraphics.Shape;
 import com.daltevex.igraphics.colortheme.ColorTheme;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One level of parallel coordinates for any UI toolkit: each unfiltered row of the model is drawn
- * on the canvas as a line across the axes of the level.
+ * on the canvas as a line across the axes of the level. Highlighted rows are drawn last, on top of
+ * the others, in the highlight colour when one is set.
  */
 public abstract class AbstractParallelCoordinatesComponent<C, Color, Row, Column> implements CPComponent<C> {
     private static final int UPDATE_DELAY = 100;
@@ -29,6 +34,14 @@
      */
     protected final CPTimer timer;
     protected ParallelCoordinatesModel<Row, Column> model;
+    /**
+     * The rows drawn on top of the others; filtered rows and rows not in the model are not drawn.
+     */
+    protected final Set<Row> highlightedRows = new LinkedHashSet<Row>();
+    /**
+     * The colour of the highlighted rows, or null to draw them in the current colour.
+     */
+    protected Color highlightColor;
 
     protected AbstractParallelCoordinatesComponent(ParallelCoordinatesView<C, Color, Row, Column> view,
                                                    final CPCanvas<C, Color> canvas, CPFactory<C, Color> factory, int level) {
@@ -55,7 +68,37 @@
     }
 
     /**
-     * Draws each unfiltered row in the theme's foreground.
+     * Replaces the highlighted rows with the given ones and repaints.
+     */
+    public void setHighlightedRows(Collection<? extends Row> rows) {
+        highlightedRows.clear();
+        highlightedRows.addAll(rows);
+        canvas.refresh();
+    }
+
+    public Set<Row> getHighlightedRows() {
+        return Collections.unmodifiableSet(highlightedRows);
+    }
+
+    public void clearHighlightedRows() {
+        if (!highlightedRows.isEmpty()) {
+            highlightedRows.clear();
+            canvas.refresh();
+        }
+    }
+
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+        canvas.refresh();
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Draws each unfiltered row that is not highlighted in the theme's foreground, then each
+     * unfiltered highlighted row on top in the highlight colour, if one is set.
      */
     private void paintRows(IGraphics<Color> graphics) {
         final ColorTheme<Color> colorTheme = view.getColorTheme().getValue();
@@ -65,8 +108,19 @@
         if (model != null) {
             for (int index = 0; index < model.getObjectCount(); index++) {
                 final Row row = model.getObject(index);
-                if (!model.getFilter().isFiltered(row)) {
+                if (!model.getFilter().isFiltered(row) && !highlightedRows.contains(row)) {
                     graphics.draw(getShape(0, row, level));
+                }
+            }
+            if (!highlightedRows.isEmpty()) {
+                if (highlightColor != null) {
+                    graphics.setColor(highlightColor);
+                }
+                for (int index = 0; index < model.getObjectCount(); index++) {
+                    final Row row = model.getObject(index);
+                    if (!model.getFilter().isFiltered(row) && highlightedRows.contains(row)) {
+                        graphics.draw(getShape(0, row, level));
+                    }
                 }
             }
         }
@@ -92,6 +146,10 @@
         return line;
     }
 
+    public boolean isHighlighted(Row row) {
+        return highlightedRows.contains(row);
+    }
+
     public abstract int getHeight();
 
     public abstract void waitUntilReady();
